The recharge records screen repeats itself in ways that make it easy to break. The steps that restart the list from page 1 are written out twice, once for choosing a year and once for pull-to-refresh, so a later change to one can miss the other. The reply handling nests its empty-list decision inside a second null check, and the picker and list setup are wordier than they need to be. Please tidy this up so that each rule is stated once and reads plainly. What the user sees, and the order of requests and updates, must stay the same.

The main problem is the restart sequence. Both onDateSelected and onRefresh set page to 1, call adapter.clearItems(), call records.clear() and then call loadRecords(). These four statements form one rule, and only onDateSelected explains why clearing has to come before the fetch. If someone later adds another piece of state that must be reset, they have to remember both places, and a missed one would leave stale state after one gesture but not after the other.

I give that sequence a single private method, reloadFromFirstPage, and have both triggers call it. The comment about clearing before the fetch moves there with it. I reword it slightly, because pull-to-refresh keeps the same year, so "the old year" would no longer describe every caller. onDateSelected keeps its own first step, writing the formatted date into timeView, and it must still do that before reloading, because the file's header says every request is filtered by that text.

An alternative is to put the reset into loadRecords itself, perhaps behind a parameter. I decide against it because onLoadMore also calls loadRecords after raising page, and it must not clear anything. loadRecords is also public, so changing what a plain call does could surprise other code. Keeping it as the bare fetch and layering the reset on top leaves its meaning alone.

Take a user who has scrolled until page is 3 and then picks another year. Today onDateSelected writes the new text, sets page to 1, empties the adapter and records, and fetches. With the shared method, the text is written first and then the same four statements run in the same order, so the fetch again starts with page at 1. Pulling to refresh from page 3 gives the same sequence without the text change. The next load-more still raises page to 2 before it fetches.

onDataLoaded is the second awkward spot. It reads data.items five times, tests it for null twice, and then nests the empty-list test and the page test inside the second null check, ending in an else without braces. The logic is correct, but it takes some care to see which if that else belongs to. I read the list into a local items once, and after the two finish calls I return early for null and then for a non-empty list. What remains is the empty-list case at the outermost level.

I could remove the second null test by ending the refresh and load-more states first and adding the rows afterwards. That would be shorter still, but it changes the order in which the adapter and the refresh layout are updated, and a tidy-up should not do that. So rows are still added first, finishRefresh and finishLoadMore still run for every reply, and the null test stays in two places for that reason.

The reply cases work out as follows. With items null, both versions only call the two finish methods and leave emptyLayout alone. With an empty list and page equal to 1, both call finishLoadMoreWithNoMoreData and make emptyLayout visible. With an empty list and page equal to 2, both report that there is no more data and leave the visibility as it is. With 20 rows, both add them and set emptyLayout to GONE, and neither reports the end of the data.

In the picker setup, datePicker is assigned and then asserted non-null five times in a row to set which fields it shows. Chaining apply onto the constructor call configures the same object with the same five values and needs no assertions. The field is now assigned after the setters instead of before them, which makes no difference unless a setter triggers the selection callback, and that is very unlikely. I leave the field nullable and do not switch to lazy creation, since a lazy picker would keep the context it was first built with. The callback shrinks to one line, and its comment goes because it only restates what onDateSelected already says.

The list setup creates a LinearLayoutManager, sets its orientation to vertical and then assigns it. Vertical is already the default for the constructor that takes only a context, so one assignment does the same job. The header comment also describes what refreshing and picking a year do, so I update it to name the method that now holds that rule.

Nothing changes for code outside the fragment. JingBiRecordActivity creates it with RechargeRecordFragment(), and the constructor still takes no arguments. No new import is needed, and LinearLayoutManager is still used. A useful test would move page past 1, trigger each of the two restarts, and check that the adapter is empty when a request for page 1 goes out. A second one should pin the four reply cases, especially an empty reply on page 2, which must not show emptyLayout.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records for a chosen year, a page at a time, in a RecyclerView inside a
  * pull-to-refresh layout. Every request is filtered by the year text in timeView and uses page as
- * its cursor. Pulling to refresh or picking a year sets page back to 1 and clears the adapter, and
- * loading more raises page before fetching. Replies arrive in onDataLoaded, which appends rows,
- * ends the refresh and load-more states and decides on the empty view.
+ * its cursor. Pulling to refresh or picking a year runs reloadFromFirstPage, which sets page back
+ * to 1 and clears the adapter. Loading more raises page before fetching. Replies arrive in
+ * onDataLoaded, which appends rows, ends the refresh and load-more states and decides on the empty
+ * view.
  */
 package record
 
@@ -31,18 +32,21 @@
      * shows the empty view just for page 1, leaving rows from earlier pages on screen.
      */
     private fun onDataLoaded(data: BaseListInfo<RechargeRecordInfo>) {
-        if (data.items != null) {
-            adapter.addItems(data.items, data.items.size)
+        val items = data.items
+        if (items != null) {
+            adapter.addItems(items, items.size)
         }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (data.items != null) {
-            if (data.items.isEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (page == 1)
-                    binding.emptyLayout.visibility = View.VISIBLE
-            } else
-                binding.emptyLayout.visibility = View.GONE
+        if (items == null) return
+
+        if (items.isNotEmpty()) {
+            binding.emptyLayout.visibility = View.GONE
+            return
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        if (page == 1) {
+            binding.emptyLayout.visibility = View.VISIBLE
         }
     }
 
@@ -65,23 +69,24 @@
 
         datePicker = DatePickerDialog(
             getFragmentContext(),
-            { timestamp: Long ->
-                //时间选择后回调
-                onDateSelected(timestamp)
-            },
+            { timestamp: Long -> onDateSelected(timestamp) },
             beginTime, endTime
-        )
-        datePicker!!.setShowYear(true)
-        datePicker!!.setShowMonth(false)
-        datePicker!!.setShowDay(false)
-        datePicker!!.setShowHour(false)
-        datePicker!!.setShowMinute(false)
+        ).apply {
+            setShowYear(true)
+            setShowMonth(false)
+            setShowDay(false)
+            setShowHour(false)
+            setShowMinute(false)
+        }
     }
 
     private fun onDateSelected(timestamp: Long) {
         binding.timeView.setText(DateUtils.formatTimestamp(timestamp))
+        reloadFromFirstPage()
+    }
 
-        // Clearing before the fetch stops records from the old year staying above the new ones.
+    private fun reloadFromFirstPage() {
+        // Clearing before the fetch stops earlier records staying above the new ones.
         page = 1
         adapter.clearItems()
         records.clear()
@@ -98,16 +103,11 @@
         loadRecords()
         initDatePicker()
         binding.timeSelectLayout.setOnClickListener { onYearClicked(it) }
-        val layoutManager = LinearLayoutManager(getFragmentContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(getFragmentContext())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clearItems()
-                records.clear()
-                loadRecords()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
